When I plan a countdown task, the planner never tells me how long the planned slot is. I have to subtract the start time from the end time myself, and the preset duration buttons look the same whether or not one of them matches the times entered. Please show the planned length in hours and minutes near the time fields, and mark the preset that equals it. Show neither in count-up mode, in flexible pending mode, while a time is incomplete or invalid, or when the end is not later than the start.

The preset chips are built from the list 10, 20, 25, 30, 45, 60, 90, and each one passes `selected = false`. A `FilterChip` exists to show a selected state, yet here it can never do so. Tapping a chip calls `viewModel.applyDuration(m)`, and after that nothing in the chip row says which length is in effect. Nothing between the time fields and the chips states the length either, so the user has to work it out from four separate numbers.

The cause is that this view never derives a duration from the values it already displays. I could remember the last tapped chip in local state, but that would go stale as soon as someone edited the end minute by hand. The class comment also says that it holds no form state of its own. Deriving the length from `startH`, `startM`, `endH` and `endM` on each composition keeps the chips and the text consistent with the fields, however the values got there.

I split the work into a pure calculation and a small member that reads the view model. `plannerMinuteOfDay` turns an hour and a minute string into minutes since midnight, and returns null unless the hour is in 0..23 and the minute in 0..59. `plannerDurationMinutes` subtracts the two results and keeps only a positive difference. `toIntOrNull` matters here because the values are text that a user is still typing. A number keyboard does not guarantee digits, and an empty field must not crash the card.

Take a countdown plan from 09:15 to 10:00. Under the present lines all seven chips are unselected and no length appears. Under the new lines the start is 555 and the end is 600, so the difference is 45. The text reads "计划时长：45 分钟" and only the 45 chip is selected. For 14:00 to 16:05 the values are 840 and 965, which gives 125. The text reads "计划时长：2 小时 5 分钟" and no chip is selected, because 125 is not a preset.

The mode decides whether a length means anything. In count-up mode the end time plays no part, and with `flexiblePending` on there is no start time to measure from, so `plannedMinutes()` returns null in both cases. Values left over in the view model therefore cannot produce a misleading length. It also means that a disabled chip is never shown as selected, since the chips are disabled exactly when `flexiblePending` is true. Any `timingMode` other than "countdown" is treated like count-up.

The awkward case is an end that is not after the start. I could wrap past midnight and read 23:50 to 00:20 as 30 minutes, but whether the form accepts an overnight plan is decided in the view model, and that still has to be checked. Displaying a confident length for a plan that might then be refused would be worse than displaying nothing. So that pair gives null, as do equal times, and the result is no text and no selected chip. If overnight plans turn out to be supported, `plannerDurationMinutes` is the single place to relax.

One related point also depends on the view model. `applyDuration` probably writes the end time, so a tapped chip should light up as soon as the fields hold a later end on the same day. If it leaves the mode on count-up, the chip stays unselected, which fits a mode without an end time. I leave that call and the `enabled` condition as they are. The constructor and `Content()` keep their signatures, so the `PlannerCard` code that wraps this class in `with` needs no change.

Tests should pin down `plannerDurationMinutes`, which is internal so that it can be called without Compose. Useful cases are 45 for 09:15 to 10:00, single-digit input such as "9" and "5", and null for an empty field, for hour "24", for minute "60", for equal times and for 23:50 to 00:20. A UI test could then check that exactly one chip is selected for a 45-minute countdown plan, and none after switching to count-up.

@@ -39,6 +39,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Minutes since midnight for a typed hour and minute, or null if they are not a valid time. */
+private fun plannerMinuteOfDay(hour: String, minute: String): Int? {
+    val h = hour.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val m = minute.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return h * 60 + m
+}
+
+/**
+ * Minutes from start to end within one day. Null while either time is incomplete or invalid, and
+ * also when the end is not after the start.
+ */
+internal fun plannerDurationMinutes(startH: String, startM: String, endH: String, endM: String): Int? {
+    val start = plannerMinuteOfDay(startH, startM) ?: return null
+    val end = plannerMinuteOfDay(endH, endM) ?: return null
+    return (end - start).takeIf { it > 0 }
+}
+
+private fun plannerDurationLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest 分钟"
+        rest == 0 -> "$hours 小时"
+        else -> "$hours 小时 $rest 分钟"
+    }
+}
+
 /**
  * Holds no form state of its own; every value lives in viewModel. The two callbacks let the caller
  * choose what manual time entry and focus navigation do.
@@ -48,6 +75,12 @@
     private val onOpenManual: () -> Unit,
     private val onNavigateToFocus: (TodoSession) -> Unit
 ) {
+    // Countup has no end time and flexiblePending has no start time, so neither has a length.
+    private fun plannedMinutes(): Int? {
+        if (viewModel.timingMode != "countdown" || viewModel.flexiblePending) return null
+        return plannerDurationMinutes(viewModel.startH, viewModel.startM, viewModel.endH, viewModel.endM)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ColumnScope.Content() {
@@ -211,6 +244,15 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
+            // Derived from the fields on every composition, so manual edits are reflected too.
+            val currentMinutes = plannedMinutes()
+            currentMinutes?.let {
+                Text(
+                    "计划时长：${plannerDurationLabel(it)}",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp
+                )
+            }
             // Scrolls horizontally so the seven chips fit on narrow screens instead of being
             // clipped.
             Row(
@@ -221,7 +263,7 @@
                 // Preset durations in minutes
                 listOf(10, 20, 25, 30, 45, 60, 90).forEach { m ->
                     FilterChip(
-                        selected = false,
+                        selected = m == currentMinutes,
                         onClick = { viewModel.applyDuration(m) },
                         enabled = !viewModel.flexiblePending,
                         label = { Text("$m 分钟") }
